Right after returning from the add or edit screen, the event alarm list briefly stops matching what is stored. On every resume the shown list is emptied and refilled by the database query, which runs in the background. During that window the add button counts an empty list, so the band's five-alarm limit can be passed. The limit check also only catches exactly five rows. A second resume while a query runs can add duplicate rows. The screen should keep showing consistent rows while it reloads and should enforce the limit against the loaded data.

Right now `onResume` calls `initListAdapter`, and that method does three things in a row. It clears `mEventAlarmInfo`. It hands that same list to `mDBTaskUtils.queryEventAlarmInfo("query_event_alarm", mEventAlarmInfo, this)`. Then it builds a new `EventAlarmAdapter` over the list and sets it on `eventList`. The file's own comments describe the query as something that fills the list and reports back through `onTaskResult`. So the list is empty when the adapter is attached, and it gets rows some time later. When "query_event_alarm" comes back, `onTaskResult` points the adapter's field at the same list again and calls `notifyDataSetChanged`.

The first consequence is in `onClick`. The limit check there is `eventList.getCount()==5`, and it reads whatever the ListView holds at the moment of the tap. Say five alarms are stored and the user comes back from the edit screen. For a short while the list is empty, so `getCount()` is 0, `0==5` is false, and the add screen opens with index 17 for a sixth alarm. Once the query lands, the same check sees 5 and shows `event_alarm_limit`. The answer depends on timing, not on what is stored.

The second consequence is the equality test. If the table ever holds six rows, `6==5` is false and the button still opens the add screen. A check meant as "at most five" should refuse anything at or above the limit.

The third consequence comes from the list being shared. The adapter is bound to the very list the query is writing into. If the query fills it from a worker thread, which is probably how `DBTaskUtils` works given the listener style, the ListView can lay out while the contents change under it. Android ListView probably complains when an adapter's data changes without a notify on the main thread. Resumes can also overlap. A fragment resumed twice in quick succession clears the list while the first query is still appending, then starts a second query into the same list. When both finish, rows can appear twice.

Here is what I want instead. The list the adapter shows changes only in `onTaskResult`, which probably runs on the main thread, and it changes all at once, together with `notifyDataSetChanged`. Each query gets a fresh `mPendingAlarmInfo` list of its own. `onTaskResult` then clears `mEventAlarmInfo` and copies the pending rows in. Until that happens, the screen keeps showing the previous rows, which still match the previous load. Taps on them stay valid, and `onItemClick` can keep indexing `mEventAlarmInfo` by position.

There is a simpler option: keep the current flow and just disable the add button while loading. It would not fix the shared-list problem or the duplicate rows, and it would make the button flicker on every resume. Another option is to put a generation number into the task id. I would rather keep the task id exactly "query_event_alarm", because `DBTaskUtils` probably echoes it back and may key on it. So I allow only one query in flight. A `mLoading` flag marks a running query. A reload asked for during that time only sets `mReloadRequested`, and `onTaskResult` starts the next query after it has applied the current result. That removes the overlap without touching the task id.

Because the shown list now survives across reloads, the adapter does not need rebuilding on every resume. It belongs with the view. `init`, which runs from `onCreateView`, creates one `EventAlarmAdapter` over `mEventAlarmInfo` and sets it on `eventList`. I still assign `mEventAlarmAdapter.mEventAlarmInfo = mEventAlarmInfo` before notifying, as the current code does. That way the adapter is right whether its constructor keeps the reference or not.

For the add button, the SPP check stays first and shows `toast_connect_band` exactly as today. If a load is running when the user taps, I do not guess from stale rows. I set `mAddRequested`, and when the query reports, the decision is made against the fresh rows. The launch and the limit check move into `openAddAlarm`, which the click path and the deferred path share. It counts `mEventAlarmInfo.size()` against `MAX_EVENT_ALARMS` (5) with `>=`, and it still sends only index 17 with request code `REQUSET`. Taking the count from the loaded list rather than from the ListView ties the limit to data, not to what happens to be attached.

The deferred add must not surprise the user. By the time the result arrives, the user may have left, or the band may have disconnected. So the deferred path opens the add screen only if `isResumed()` and `mBtManager.isSppReady()` are both true, and otherwise drops the request quietly. If a reload is also pending, the add waits for that later result so it is judged against the newest rows.

If the fragment is no longer added when the result arrives, `onTaskResult` resets `mLoading` and the pending flags and throws the rows away. The next `onResume` runs a fresh query anyway. Resetting `mLoading` here matters. Otherwise a query started before the fragment left would block every later load. I set `mLoading` and `mPendingAlarmInfo` before calling `queryEventAlarmInfo`. That keeps things correct even if the helper calls back synchronously from inside that call.

Some smaller things follow from this. The header comment says each resume clears the shared list and puts a fresh adapter over it, and that is no longer true, so it needs rewriting. The comment in `onResume` should name the new loader. The comment in `onItemClick` about position indexing should give the new reason it holds. The old inline "the band holds at most 5 event alarms" note becomes the doc of the constant. `REQUSET`, `getInstance`, the intent extras and the task id stay unchanged. `FeaturesFragmentActivity` obtains the fragment through `getInstance()`, and that call is unaffected.

Two examples show the difference. In the first, five rows are stored and the user taps add right after coming back from the edit screen. Today the list is empty at that moment, the check compares 0 with 5, and the add screen opens. With the new code `mLoading` is true, so the tap is remembered. When the result arrives, `mEventAlarmInfo.size()` is 5, `5 >= 5` holds, and `event_alarm_limit` is shown. In the second, six rows are stored and no load is running. Today `6==5` is false and the add screen opens. With the new code `6 >= 5` refuses it.

A test should cover several cases. One: while a query is pending, the adapter's count stays at the previous value, and after the result it equals the pending list's size. Two: calling `onResume` twice before any result starts only one query, then a second one after the first reports, and never shows duplicate rows. Three: a tap on add during loading, with five rows coming back, gives the limit toast and no `startActivityForResult`. Four: the same with three rows opens the add screen with index 17, but only while the fragment is resumed. Five: a result that arrives after detach leaves `mLoading` false, so the next resume queries again.

@@ -1,9 +1,10 @@
 /*
  * Lists the event alarms stored in the database and opens FeaturesFragmentActivity either to add
- * an alarm or to edit a tapped one. Each resume clears the shared list mEventAlarmInfo, asks
- * DBTaskUtils to fill it with this fragment as listener, and puts a fresh adapter over that same
- * list. When onTaskResult reports the query id, the adapter is redrawn. onAttach must run before
- * onCreateView and onResume, because they use mContext and mDBTaskUtils.
+ * an alarm or to edit a tapped one. Each resume asks DBTaskUtils to fill a separate pending list
+ * with this fragment as listener. The displayed list mEventAlarmInfo, which backs the one adapter
+ * of the view, changes only when onTaskResult reports the query id; then its rows are replaced and
+ * the adapter is redrawn. Only one query runs at a time; a reload asked for meanwhile runs after it.
+ * onAttach must run before onCreateView and onResume, because they use mContext and mDBTaskUtils.
  */
 package com.velmeno.smartwear.fragment;
 
@@ -48,6 +49,17 @@
 	private static EventAlarmsFragment mInstance;
     private DBTaskUtils mDBTaskUtils;
     ArrayList<EventAlarmInfo> mEventAlarmInfo = new ArrayList<EventAlarmInfo>();
+    /**
+     * List handed to the running query. Only onTaskResult copies it into mEventAlarmInfo, so the
+     * list the adapter shows never changes while the query is still writing.
+     */
+    private ArrayList<EventAlarmInfo> mPendingAlarmInfo;
+    /** True from the start of a query until onTaskResult reports it. */
+    private boolean mLoading = false;
+    /** Set when a reload is asked for while a query runs; served once that query reports. */
+    private boolean mReloadRequested = false;
+    /** Set when the add button is tapped while the list is still loading. */
+    private boolean mAddRequested = false;
     
     private static final String TAG = EventAlarmsFragment.class.getSimpleName();
 	/**
@@ -56,6 +68,9 @@
 	 */
 	public final static int REQUSET = 0;
 	private static final int RESULT_OK = 1;
+	private static final String QUERY_TASK_ID = "query_event_alarm";
+	/** The band holds at most this many event alarms. */
+	private static final int MAX_EVENT_ALARMS = 5;
 	/**
 	 * Every call builds a new fragment and overwrites mInstance, so callers never share one
 	 * object.
@@ -90,21 +105,29 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from the add or edit screen reloads the list.
-		initListAdapter();
+		loadEventAlarms();
 	}
 	
 	private void init(){
 		addAlarmBtn.setOnClickListener(this);
 		eventList.setOnItemClickListener(this);
-
-	}
-	private void initListAdapter(){
-		// Clearing first stops rows from piling up across resumes. The adapter is built over this
-		// same list object, so rows the query adds appear once notifyDataSetChanged is called.
-		mEventAlarmInfo.clear();
-		mDBTaskUtils.queryEventAlarmInfo("query_event_alarm", mEventAlarmInfo, this);
+		// One adapter per view, always over mEventAlarmInfo; loads only change the list contents.
 		mEventAlarmAdapter = new EventAlarmAdapter(mContext, mEventAlarmInfo);
 		eventList.setAdapter(mEventAlarmAdapter);
+	}
+	private void loadEventAlarms(){
+		if (mLoading) {
+			// A query is still running and its rows may already be out of date, so another one
+			// starts as soon as it reports.
+			mReloadRequested = true;
+			return;
+		}
+		mLoading = true;
+		mReloadRequested = false;
+		// The query fills a list of its own. The displayed rows stay as they are until the result
+		// arrives, so taps during loading still match what is on screen.
+		mPendingAlarmInfo = new ArrayList<EventAlarmInfo>();
+		mDBTaskUtils.queryEventAlarmInfo(QUERY_TASK_ID, mPendingAlarmInfo, this);
 	}
 	private void bindWidgets(View view){
 		mStrTitle = mContext.getResources().getString(R.string.event_alarms_remark);
@@ -124,19 +147,28 @@
 			// to connect.
 			if (!mBtManager.isSppReady()){
 				Toast.makeText(mContext, R.string.toast_connect_band, Toast.LENGTH_SHORT).show();
+			}else if (mLoading){
+				// The rows on screen may be out of date; the limit is checked once the running
+				// query reports.
+				mAddRequested = true;
 			}else{
-				// the band holds at most 5 event alarms
-				if(eventList.getCount()==5){
-					Toast.makeText(mContext, R.string.event_alarm_limit, Toast.LENGTH_LONG).show();
-				}else{
-					// Opens the activity with index 17 and no alarm fields, unlike an item tap,
-					// which sends index 18 and the row's data.
-					Intent intent = new Intent(getActivity(), FeaturesFragmentActivity.class);
-		        	intent.putExtra("index", 17);
-		            this.startActivityForResult(intent, REQUSET);
-				}
+				openAddAlarm();
 			}
 			break;
+		}
+	}
+
+	private void openAddAlarm(){
+		// Counts the loaded rows rather than the ListView, and refuses anything at or above the
+		// limit.
+		if(mEventAlarmInfo.size() >= MAX_EVENT_ALARMS){
+			Toast.makeText(mContext, R.string.event_alarm_limit, Toast.LENGTH_LONG).show();
+		}else{
+			// Opens the activity with index 17 and no alarm fields, unlike an item tap,
+			// which sends index 18 and the row's data.
+			Intent intent = new Intent(getActivity(), FeaturesFragmentActivity.class);
+			intent.putExtra("index", 17);
+			this.startActivityForResult(intent, REQUSET);
 		}
 	}
 
@@ -161,9 +193,33 @@
 	public void onTaskResult(String taskId) {
 		Log.d(TAG," EventAlarmsFragment taskId == " + taskId);
 		// Results for other task ids are logged and otherwise ignored.
-		if(taskId.equals("query_event_alarm")){
+		if(taskId.equals(QUERY_TASK_ID)){
+			ArrayList<EventAlarmInfo> result = mPendingAlarmInfo;
+			mPendingAlarmInfo = null;
+			mLoading = false;
+			if (!isAdded() || mEventAlarmAdapter == null) {
+				// The fragment left its activity while loading; the next resume queries again.
+				mReloadRequested = false;
+				mAddRequested = false;
+				return;
+			}
+			// The displayed rows are swapped in one step, together with the redraw.
+			mEventAlarmInfo.clear();
+			if (result != null) {
+				mEventAlarmInfo.addAll(result);
+			}
 			mEventAlarmAdapter.mEventAlarmInfo = mEventAlarmInfo;
 			mEventAlarmAdapter.notifyDataSetChanged();
+			if (mReloadRequested) {
+				// A pending add waits for this newer query, so it is judged on its rows.
+				loadEventAlarms();
+			} else if (mAddRequested) {
+				mAddRequested = false;
+				// The user may have left or lost the band while the list loaded.
+				if (isResumed() && mBtManager.isSppReady()) {
+					openAddAlarm();
+				}
+			}
 		}
 	}
 
@@ -173,7 +229,7 @@
     	intent.putExtra("index", 18);
     	intent.putExtra("position", position);
     	// The position indexes mEventAlarmInfo directly, which holds because the adapter shows
-    	// that list in the same order.
+    	// that list in the same order and the list only changes together with a redraw.
     	intent.putExtra("eventTime", mEventAlarmInfo.get(position).getEventTime());
     	intent.putExtra("eventName", mEventAlarmInfo.get(position).getEventName());
     	intent.putExtra("eventRepeat", mEventAlarmInfo.get(position).getRepeatDays());
